The car strip on the wash screen remembers its highlight only as a row index. When the user's car list is reloaded, for example after a car is added or removed, the highlight stays on whatever car now sits at that index. It may also point past the end and show nothing. The screen also has no way to ask the adapter which car is currently chosen. The adapter should accept a fresh car list and keep the highlight on the same car, matched by plate number. It should also be able to report the chosen car.

The adapter keeps a reference to the list handed to its constructor and an int `selection`. That index starts at 0, so the first car starts highlighted, and `setSelection` moves it and rebinds every row. In `onBindViewHolder` a row gets the selected background exactly when `position == selection`. Nothing ties the highlight to a car. It is tied only to a slot in the list.

That is fine as long as the list never changes shape. The wash screen builds the adapter once and calls `setSelection` with a tapped position or with a `selected` value it keeps itself. The only way to show a different set of cars today is to mutate the shared list from outside and call `notifyDataSetChanged`. The index then survives unchanged, whatever car now sits under it. Take three cars with plates 京A1, 京B2 and 京C3, with `selection` at 2 so 京C3 is highlighted. Suppose a reload returns 京C3 and 京A1 in that order. `selection` is still 2, no row has position 2, and no car is highlighted at all. If the reload had returned four cars, some other car would quietly become the chosen one.

The adapter is the natural owner of this, because it already owns both the list and the index. I want a method that takes the new list, works out where the previously chosen car went, and sets the index to that row before rebinding. Cars need an identity for the match. Object identity is useless, since a reload produces fresh model objects. `getCar_number` is already what the row displays as the car's name, and a plate is what a user thinks of as "the same car", so I match on it. Comparing colour or size as well would break the match when a user edits those details, which is exactly when the list gets reloaded.

One alternative is to leave list handling with the caller and only expose the index. The caller would then have to repeat the plate search itself every time. It would also still need to know the model at the index. So I add two small read methods next to `setSelection`. `getSelection` returns the raw index. `getSelectedCar` returns the model at that index, or null whenever the index does not point at a row. That covers a negative index, which `setSelection` happily accepts today and which simply leaves every row unhighlighted. It also covers an index at or past `list.size()`, and an empty list. The bounds check is `selection >= 0 && selection < list.size()`, so it is strict at the top end.

For the replacement method, I first read `getSelectedCar()` from the old list. Then I swap in the new list and default the index to 0. If there was a chosen car with a non-null plate, I walk the new list and stop at the first row with an equal plate. Defaulting to 0 mirrors the constructor, where the first car starts highlighted. When the chosen car has disappeared, or nothing valid was chosen, the strip lands back in the same state as a freshly built adapter, and I will spell that out in the method's comment. If two rows share a plate, which should not happen for real cars, the first one wins. Writing `previous.getCar_number()` as the receiver of `equals` with a null check first means a model with a null plate never throws. A null plate just falls back to the first row. The final `notifyDataSetChanged` redraws both the old and the new highlight, just as `setSelection` does.

Under the new code, the example above gives a different result. Before the swap, `getSelectedCar` returns 京C3. After the new list 京C3, 京A1 arrives, the loop finds it at row 0, `selection` becomes 0, and 京C3 stays highlighted. If the new list were 京A1 and 京B2 only, no plate matches, `selection` is 0, and 京A1 is highlighted. If the previous `selection` had been 5 in a three-car list, `getSelectedCar` yields null and the result is again row 0.

Existing callers keep working untouched. The constructor, `setOnItemClickLitener`, `setSelection`, the click reporting through `getAdapterPosition` and the binding logic stay exactly as they are. A screen that keeps mutating the shared list the old way sees the old behaviour. The comments need care. The field comment on `selection` only talks about the default, and the class comment says the chosen car is highlighted. Both get a short note that the highlight follows the car across list replacements, so neither reads as if the index were all there is.

A test should pin down a few cases. The first is the reorder case, where 京C3 moves from index 2 to index 0 and stays selected. The second is the removal case, which falls back to 0. A negative selection should give a null `getSelectedCar` and a reset to 0 after replacement. A replacement with an empty list should leave `getSelectedCar` null and `getItemCount` 0 without throwing. A model with a null plate should not crash the search either.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The horizontal car strip of the wash screen; the chosen car is highlighted.
+ * The horizontal car strip of the wash screen; the chosen car is highlighted, and the highlight
+ * follows that car when the list is replaced through setList.
  */
 public class WashCarListAdapter extends RecyclerView.Adapter<WashCarListAdapter.ViewHolder> {
     private Context context;
@@ -27,12 +28,33 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted car; it is 0 by default, so the first car starts highlighted.
+     * setList moves it to wherever the chosen car ends up in the new list.
      */
     private int selection;
 
     public WashCarListAdapter(Context context, List<MyCarModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the cars shown. The highlight follows the previously chosen car, matched by its
+     * plate number; if that car is gone, or no car was chosen, the first car is highlighted, as
+     * in a freshly created adapter.
+     */
+    public void setList(List<MyCarModel> newList) {
+        MyCarModel previous = getSelectedCar();
+        list = newList;
+        selection = 0;
+        if (previous != null && previous.getCar_number() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previous.getCar_number().equals(list.get(i).getCar_number())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
@@ -45,6 +67,17 @@
     public void setSelection(int position) {
         selection = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * The highlighted car, or null when the selection does not point at a row of the list.
+     */
+    public MyCarModel getSelectedCar() {
+        return selection >= 0 && selection < list.size() ? list.get(selection) : null;
     }
 
     @Override
